The OPPO push client only registers once. If that registration fails, it logs the failure and stops trying. Every later registerPush call just asks the SDK for the current registration, so the device stays without a push token until a new client instance is created. The same thing happens after a successful unregister: registering again only queries and never registers. Registration should recover on its own. A failed registration should be retried a few times with growing pauses, and after a failure or an unregister the next registerPush call should do a full register again.

Today registerPush decides what to do from one flag, isFirstTime. On the first call it performs the full mcssdk register, passing the app key and secret from meta-data and the mPushCallback. It then clears the flag once register returns. Every later call goes to getRegister, and the header comment says those calls rely on the callback installed by that first register. The flag is never set again anywhere, so only the very first call on an instance can do a full register.

The weak spot is that the real outcome of register arrives later, in onRegister. When rst is not 0, the callback only writes an error line with the code and message. No state changes, so the client never learns that it has no registration. The next registerPush call still takes the getRegister branch. That asks the SDK for a registration that was never made, so it probably just reports the same failure. The app's PushManager never receives a device token from this client until a new OppoPushClient is constructed.

Unregistering has the same shape. unRegisterPush calls the SDK's unRegister, and onUnRegister with 0 logs success. isFirstTime stays false, though. If the user later turns push back on and registerPush runs, it again only calls getRegister against a registration that was just removed.

The fix is to make the "full register needed" state follow what the SDK reports instead of being a one-shot flag. I am replacing isFirstTime with a volatile mNeedFullRegister that starts as true. registerPush still does a full register while the flag is set and calls getRegister otherwise, but now two events set the flag back to true: onRegister with a non-zero result and onUnRegister with 0. I make the field volatile because the SDK callbacks probably arrive on a different thread from the one that calls registerPush.

Where the flag is cleared matters. If I clear it after register returns, as the current code does, a failure callback delivered while register is still running would set it to true and then be overwritten to false. So I clear it before calling register. The old promise was that an exception from register leaves the flag set so the next call tries again. I keep that with a local success marker and a finally block that sets the flag back when register did not complete. This covers errors as well as runtime exceptions, and the exception still propagates to the caller as it does now. The thread log line stays after register, so it is still only written on a normal return.

Setting the flag alone would still need someone to call registerPush again, and the app may not do so until the next start. So a failed onRegister also schedules an automatic retry. I post a Runnable on a Handler bound to the main looper, because that is the simplest delayed execution Android offers without adding a thread. The delay starts at RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles with each attempt. There are at most MAX_RETRY_COUNT attempts, which is 3. So the retries come after 5000, 10000 and 20000 ms, and after that an error line says the retries are used up. The cap is important: a bad key or a device without the service would otherwise keep the client registering forever. Doubling keeps the retries cheap while the SDK's service is starting.

The retry runnable must not call the public registerPush. An explicit call from the app should start a fresh round, meaning it drops any pending retry and resets the counter. A scheduled retry must keep counting, or the cap would never be reached. So I split the body into a private performRegister. The runnable calls it directly, and registerPush first calls cancelRetry and then performRegister. scheduleRetry and cancelRetry are synchronized because mRetryCount is touched from the callback thread, the main thread and whatever thread the app calls from. scheduleRetry also removes any pending runnable before posting, so two quick failures do not leave two retries queued.

Success resets everything. onRegister with 0 calls cancelRetry before handing the token to the app's PushManager, so a retry that is still pending does not fire a needless register. unRegisterPush cancels pending retries before calling the SDK. Otherwise a retry scheduled from an earlier failure could register the device again right after the user asked to stop. onUnRegister with 0 cancels as well, in case a late failure callback scheduled something in between.

Two examples. First, a fresh client where registration fails. Today, registerPush registers and onRegister(rst non-zero, msg) logs the error. Every later registerPush call goes to getRegister, and no token is ever set. With the change, the same failure sets mNeedFullRegister and posts a full register 5000 ms later. If that also fails, the next attempt comes after 10000 ms, then one after 20000 ms, and then the client gives up with a log line. If the app calls registerPush at any time, the counter goes back to zero and a full register runs at once. Second, unRegisterPush followed by onUnRegister(0) and later registerPush. Today that last call only runs getRegister. With the change, it runs the full register with the meta-data key and secret.

Some things stay deliberately as they are. Missing meta-data still passes the empty default to the SDK. Unregister and setUserAccount still swallow IllegalArgumentException. The alias, tag and status callbacks still ignore their results. A success still calls setDeviceToken with the registration id and logs the same text. The instance is still created by the app's PushManager with only a context, so the constructor does not change. Callers will notice three things: a registration failure now leads to up to three extra register calls on the main looper, a registerPush after failure or unregister now does a full register instead of a query, and a retry running on the main thread calls register there. The Handler needs the imports for Handler and Looper, and the header comment has to stop saying that later calls only use getRegister.

One remaining edge: a failure callback for a register that was started before unRegisterPush could arrive after the unregister and schedule a retry. That window is small, and onUnRegister(0) cancels whatever has been scheduled by then. I accept it rather than add another state. Also, a non-zero result reported for a getRegister call is treated like a failed register. That is intended, because it means the SDK holds no usable registration.

A test, probably with a fake SDK instance and a controllable main looper, should pin down several things. A failing onRegister leads to a full register after 5000 ms and then 10000 ms. Nothing more is posted after the third retry. An explicit registerPush after that registers in full straight away. A success cancels a pending retry. After onUnRegister(0), registerPush calls register rather than getRegister. An exception thrown by register leaves the next call on the full-register path.

@@ -1,15 +1,18 @@
 /*
  * Adapts the ColorOS mcssdk push SDK to PushClient; its PushManager is written fully qualified
- * because the app's own PushManager is imported under the same name. The first registerPush does a
- * full register with the app key and secret read from manifest meta-data and installs
- * mPushCallback. Later calls only call getRegister, relying on the callback installed by that
- * first register. mPushCallback copies a successful registration id into the app's PushManager and
- * otherwise only logs. Unregister and user-account calls swallow an IllegalArgumentException from
- * the SDK.
+ * because the app's own PushManager is imported under the same name. registerPush does a full
+ * register with the app key and secret read from manifest meta-data and installs mPushCallback
+ * whenever no usable registration is known: on the first call, after a failed registration and
+ * after a successful unregister. Otherwise it only calls getRegister, relying on the callback
+ * installed by that register. mPushCallback copies a successful registration id into the app's
+ * PushManager; a failed registration is retried a few times with growing delays. Unregister and
+ * user-account calls swallow an IllegalArgumentException from the SDK.
  */
 package com.netease.cloudmusic.push.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.coloros.mcssdk.callback.PushAdapter;
@@ -24,10 +27,28 @@
 
     private static final String TAG = "OppoPushClient";
     /**
+     * How many times a failed registration is retried automatically before giving up until the
+     * next registerPush call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Kept per instance and only in memory, so each new OppoPushClient performs the full register
-     * once more.
+     * once more. Set again when a registration fails or an unregister succeeds, because
+     * getRegister alone probably cannot recover from either.
      */
-    private boolean isFirstTime = true;
+    private volatile boolean mNeedFullRegister = true;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRegister();
+        }
+    };
 
     public OppoPushClient(Context context) {
         super(context);
@@ -35,14 +56,30 @@
 
     @Override
     public void registerPush() {
-        if (isFirstTime) {
-            // When a meta-data entry is missing, an empty string is passed to the SDK in its
-            // place.
-            com.coloros.mcssdk.PushManager.getInstance().register(mContext, PushUtils.getAppMetaDataString(mContext, "com.oppo.push.app_key", ""), PushUtils.getAppMetaDataString(mContext, "com.oppo.push.app_secret", ""), mPushCallback);
+        // An explicit call starts a fresh round of automatic retries.
+        cancelRetry();
+        performRegister();
+    }
+
+    private void performRegister() {
+        if (mNeedFullRegister) {
+            // Cleared before register is called, so a failure reported by the callback while
+            // register is still running is not overwritten afterwards.
+            mNeedFullRegister = false;
+            boolean registered = false;
+            try {
+                // When a meta-data entry is missing, an empty string is passed to the SDK in its
+                // place.
+                com.coloros.mcssdk.PushManager.getInstance().register(mContext, PushUtils.getAppMetaDataString(mContext, "com.oppo.push.app_key", ""), PushUtils.getAppMetaDataString(mContext, "com.oppo.push.app_secret", ""), mPushCallback);
+                registered = true;
+            } finally {
+                // If register throws, the flag is set again and the next call tries the full
+                // register again.
+                if (!registered) {
+                    mNeedFullRegister = true;
+                }
+            }
             Log.d(TAG, "register->thread:" + Thread.currentThread());
-            // Cleared only after register returns, so if register throws, the flag stays set and
-            // the next call tries the full register again.
-            isFirstTime = false;
         } else {
             com.coloros.mcssdk.PushManager.getInstance().getRegister();
         }
@@ -50,6 +87,8 @@
 
     @Override
     public void unRegisterPush() {
+        // A pending automatic retry is dropped so it cannot register again after this call.
+        cancelRetry();
         // Only IllegalArgumentException is caught and printed; the method then returns normally,
         // so callers never see the failure.
         try {
@@ -69,6 +108,23 @@
         }
     }
 
+    private synchronized void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "注册重试次数已用完->count=" + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.d(TAG, "注册重试->count=" + mRetryCount + ", delay=" + delay);
+    }
+
+    private synchronized void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
 
     private PushCallback mPushCallback = new PushAdapter() {
 
@@ -76,17 +132,24 @@
         public void onRegister(int rst, String s) {
             // A result of 0 is success, and s is then the registration id; for any other code s is
             // logged as the error message.
+            // A failure marks the client for a full register and schedules a bounded retry.
             if (rst == 0) {
+                cancelRetry();
                 PushManager.getInstance().setDeviceToken(s);
                 Log.d(TAG, "注册成功->registerId:" + s);
             } else {
                 Log.e(TAG, "注册失败->code=" + rst + ", msg=" + s);
+                mNeedFullRegister = true;
+                scheduleRetry();
             }
         }
 
         @Override
         public void onUnRegister(int rst) {
             if (rst == 0) {
+                // Later registerPush calls must register again in full.
+                mNeedFullRegister = true;
+                cancelRetry();
                 Log.d(TAG, "解注册成功");
             } else {
                 Log.e(TAG, "解注册失败->code=" + rst);
